Scrolling the group-deals tab is slower and heavier on the network than it needs to be. Every time a row scrolls back into view, it is inflated again from the layout and its 105 by 105 picture is requested again, even when that deal was shown a moment earlier. Rows that are already loaded should come back without new inflation or image traffic. A city change must still start from a clean list.

Building a row happens in `groupDetailToView(GroupDetail)`, the method the adapter calls whenever the list needs a view for a deal. Right now it inflates `R.layout.group_item_layout` with no parent, looks up five children, formats the price and the struck-through value, and starts an `ImageProtocol` request for the picture. The method receives only the `GroupDetail`, not a recycled view, so it cannot reuse what the list has scrapped. The comment already says "A fresh row is inflated on every call". On a list that grows ten rows at a time, each scroll back over loaded rows repeats all of that work and sends another HTTP image request per row that has an image. That work is the hot path of this screen.

The adapter signature is inherited from `GroupDownLoadAdapter`, and other screens probably use it too, so I do not want to push a convert-view parameter into it. The narrower fix is to keep the row built for each deal and hand the same one back on later calls. Every loaded deal is a distinct object that stays in `group.details` until page 1 clears it, and each deal has exactly one position. So a map from detail to row, keyed by identity, is enough. Identity matters because `GroupDetail` may define equality by content, and two deals that compare equal must not end up sharing one `View`. Using an `IdentityHashMap` also avoids hashing the deal's fields on every lookup.

The map has to be emptied when the rows are. `request(1)` already clears `group.details` and resets the list before the query goes out, so I clear the map in that same branch. After a city change, the old views and their images are then released, and the new deals get fresh rows. Later pages only add entries. In exchange, one view per loaded deal stays alive for as long as the tab shows that city. That is the same order of memory the list's data already holds, and it is far cheaper than repeated inflations and downloads. The image request for a row is now started only once. Its result lands in a view that stays attached to that deal, so the picture persists instead of reloading. Rows without an image still keep the layout's default picture.

Take an example with 20 deals loaded, scrolled to the bottom and then back to the top. Under the present code, the calls for the first rows inflate new views and fire new image requests for each deal that has an image. Under the new code, the same calls return the views built the first time, with no inflation and no request. If the stored city changes and `onResume` calls `request(1)`, the map goes from 20 entries to 0, and the next views are built from scratch.

A test should check that asking the adapter twice for the same position returns the same `View` instance. After a city change and a reload, the same position should return a different instance. That test fits alongside the existing tab test that reaches `GroupActivity` through the main activity.

@@ -33,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Tab 4 of MainActivity: the group deals of the city, nearest first when the location is known,
@@ -54,6 +56,11 @@
 	/** The city of the rows shown; another stored city reloads them. */
 	private String city;
 	private Handler handler = new Handler();
+	/**
+	 * Rows already built for the loaded deals, by identity, so that scrolling back over them
+	 * neither inflates the layout nor fetches the image again. Emptied together with the rows.
+	 */
+	private Map<GroupDetail, View> rows = new IdentityHashMap<GroupDetail, View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
 	private void request(int page) {
 		if (page == 1) {
 			group.details.clear();
+			rows.clear();
 			list.reset();
 		}
 		Param params = new Param().append("c", city).append("pn", String.valueOf(page)).append("ps",
@@ -188,8 +196,13 @@
 
 		@Override
 		protected View groupDetailToView(GroupDetail detail) {
-			// A fresh row is inflated on every call, with no parent and no view reuse.
-			View row = LayoutInflater.from(GroupActivity.this).inflate(R.layout.group_item_layout, null);
+			// Each deal's row is built once, with no parent, and handed back on every later call,
+			// so scrolling over loaded rows costs neither an inflation nor another image request.
+			View row = rows.get(detail);
+			if (row != null) {
+				return row;
+			}
+			row = LayoutInflater.from(GroupActivity.this).inflate(R.layout.group_item_layout, null);
 			((TextView) row.findViewById(R.id.title)).setText(detail.title);
 			((TextView) row.findViewById(R.id.price)).setText("¥" + StringUtils.shortenNumber(detail.price));
 			TextView value = (TextView) row.findViewById(R.id.value_text);
@@ -205,6 +218,7 @@
 						+ URLEncoder.encode(detail.image) + "&w=105&h=105").startTrans((ImageView) row
 						.findViewById(R.id.image));
 			}
+			rows.put(detail, row);
 			return row;
 		}
 	}
